The sale rate is part of the daily metal rate key, so two rates quoted for the same tenant, company, instance, branch, item type, purity and date are simply unequal keys. Nothing on the key says that they compete for the same quote. Callers should be able to tell this, and to sort or group keys on that basis, with purity compared by value so that 91.6 and 91.60 match. They should also be able to get the key for a revised sale rate, or for another date, without altering the key they hold. Equality, hashing and the column mapping must stay unchanged.

The key has eight parts, and the comment on the sale rate field spells out the consequence: a different sale rate for the same branch, item type, purity and date identifies a different row. That is a reasonable storage rule, but it leaves a gap in the model. Seven of the parts say what is being priced and when, and the eighth is the price itself. The class treats all eight alike, so the notion of several rates quoted for one thing exists only in the reader's head.

The return statement in equals shows the effect. It joins all eight comparisons, so one differing sale rate makes the whole answer false. That is right for JPA identity, yet it gives a caller no way to separate a key for another branch from a key for the same branch at a new price. Anyone who needs that distinction has to compare seven getters by hand, and a forgotten one produces a quiet mistake, such as treating rates of two instances as rivals.

Purity makes the hand-written version harder still. The comment in equals says that the BigDecimal parts are compared by scale as well as value, so 91.6 and 91.60 give unequal keys. A caller who copies the style of equals inherits that. For identity I leave it alone, but for the question of whether two quotes concern the same metal, a trailing zero means nothing, so the new comparison has to go by value.

I call the seven parts without the sale rate the slot, and I define it once, as a comparator constant named SLOT_ORDER. It goes through tenant, company, instance, branch, item type, purity and date, in the order the fields are declared. A comparator fits better than a lone boolean method because it covers sorting and grouping too: a TreeMap built on it keeps one entry per slot. The boolean question then becomes a short method, sameSlotAs, which asks whether the comparator returns zero, so the list of slot parts is not repeated.

Take two keys that both have tenant 1, company 1, instance 1, branch 3, item type 2 and date 2024-03-01. The first has purity 91.6 and sale rate 6150.00, the second purity 91.60 and sale rate 6200.00. Under the present lines equals returns false, and that is all the key can say. With the new lines equals still returns false, while SLOT_ORDER compares the two as zero and sameSlotAs returns true. Move the second key to branch 4 and the comparator puts the first one ahead, so sameSlotAs returns false.

I considered making equals itself ignore the sale rate, or ignore scale, and decided against both. The header says that JPA matches entities by equals over all eight parts, and dropping the rate would merge rows the table holds apart. Implementing Comparable is also tempting, but a natural order that calls two unequal keys the same would surprise anyone who puts keys into a plain TreeSet. A named comparator has to be chosen deliberately, and its comment can state that it is not consistent with equals.

The second half of the need is producing a key for a revised quote. Today the obvious route is setSaleRate on the key already held, which changes that object in place. If the key sits in a hash map or set at that moment, its hash code will almost certainly change and the entry can no longer be found. It also alters the identity of whatever entity carries the key; DailyMetalRate holds one in its id field and takes one through setId. A fresh key object avoids both problems.

So I want withSaleRate, which returns a key for the same slot at another rate, and forDate, which returns a key for another day with a rate of its own. The first key above, asked for 6200.00, yields a new key with purity 91.6, date 2024-03-01 and rate 6200.00, and still reads 6150.00 itself. forDate takes the rate explicitly because the rate is part of the key, and carrying yesterday's price over silently would be an easy error to miss.

Both methods share one private constructor that takes a source key, a date and a sale rate and copies the other six parts. As soon as a class declares any constructor, Java stops supplying the default one, and JPA needs a no-argument constructor on an embeddable, as do callers that fill the key through its setters. I therefore declare it explicitly and publicly. I do not offer a public constructor with all eight parts: five consecutive int arguments are too easy to swap.

Names matter here because the mapping annotations sit on the getters. A new method that looked like a property, with a get or is prefix and no arguments, could be taken for a persistent attribute. None of the new methods has that shape, and the constant is static, so the set of mapped columns stays at the eight that exist. The serialised form is not touched either, since serialVersionUID is explicit and no instance field is introduced.

Nulls need a decision, because an unfilled key has a null purity and date until its setters run. equals accepts that, with a null part equal only to another null, and the comparator should not be stricter and throw. I put nulls first for those two parts, so two keys that both lack a purity can share a slot, while a missing purity never matches a present one. sameSlotAs also answers false for a null argument, as equals does. The deriving methods pass a null rate or date through, just as the setters accept one.

Tests should pin the 91.6 and 91.60 pair as one slot but unequal keys, and check that varying each of the seven slot parts alone breaks the match. They should also cover the null cases, and that withSaleRate and forDate leave the source key equal to what it was before. The header comment needs extending as well: it warns about keeping equals and hashCode in step, and a field added later now also has to reach the deriving constructor and, if it belongs to the slot, the comparator.

@@ -2,12 +2,17 @@
  * Composite key of DailyMetalRate, embedded through @EmbeddedId. JPA matches entities by equals
  * and hashCode over all eight parts, so the two methods must list the same fields. A field added
  * to one but not the other would let keys that are equal land in different hash buckets.
+ *
+ * All parts but the sale rate form the slot that a rate is quoted for. A new field also has to be
+ * copied by the constructor that derives one key from another, and has to be compared by
+ * SLOT_ORDER if it belongs to the slot.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,6 +25,24 @@
 public class DailyMetalRateId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by slot: tenant, company, instance, branch, item type, purity and date. The sale
+	 * rate is left out, so keys that differ only in sale rate compare as zero.
+	 * <p>
+	 * Purity is compared by value, so 91.6 and 91.60 are the same here although equals tells them
+	 * apart. The order is not consistent with equals: a TreeMap built on it holds one entry per
+	 * slot, not one per key. A null purity or date sorts first.
+	 */
+	public static final Comparator<DailyMetalRateId> SLOT_ORDER = Comparator
+			.comparingInt(DailyMetalRateId::getTenantCode)
+			.thenComparingInt(DailyMetalRateId::getCompCode)
+			.thenComparingInt(DailyMetalRateId::getInstanceCode)
+			.thenComparingInt(DailyMetalRateId::getBranchCode)
+			.thenComparingInt(DailyMetalRateId::getItemType)
+			.thenComparing(DailyMetalRateId::getPurity, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(DailyMetalRateId::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private int tenantCode;
 	private int compCode;
 	private int instanceCode;
@@ -33,6 +56,26 @@
 	 */
 	private BigDecimal saleRate;
 
+	/**
+	 * Creates an empty key to be filled through the setters. JPA needs this constructor.
+	 */
+	public DailyMetalRateId() {
+	}
+
+	/**
+	 * Derives a key from another one, taking over every part except the date and the sale rate.
+	 */
+	private DailyMetalRateId(DailyMetalRateId source, LocalDate date, BigDecimal saleRate) {
+		this.tenantCode = source.tenantCode;
+		this.compCode = source.compCode;
+		this.instanceCode = source.instanceCode;
+		this.branchCode = source.branchCode;
+		this.itemType = source.itemType;
+		this.purity = source.purity;
+		this.date = date;
+		this.saleRate = saleRate;
+	}
+
 	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return tenantCode;
@@ -103,6 +146,33 @@
 
 	public void setSaleRate(BigDecimal saleRate) {
 		this.saleRate = saleRate;
+	}
+
+	/**
+	 * Tells whether the other key is quoted for the same slot, whatever the two sale rates are.
+	 * Two keys of one slot may still be unequal and then identify different rows.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if all parts but the sale rate match, with purity compared by value
+	 */
+	public boolean sameSlotAs(DailyMetalRateId other) {
+		return other != null && SLOT_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Returns a new key for the same slot at another sale rate. This key is left as it is, so it
+	 * stays valid in hash collections and in the entity that holds it.
+	 */
+	public DailyMetalRateId withSaleRate(BigDecimal newSaleRate) {
+		return new DailyMetalRateId(this, date, newSaleRate);
+	}
+
+	/**
+	 * Returns a new key for another date, with the sale rate that applies on that date. All other
+	 * parts are taken over, and this key is left as it is.
+	 */
+	public DailyMetalRateId forDate(LocalDate newDate, BigDecimal newSaleRate) {
+		return new DailyMetalRateId(this, newDate, newSaleRate);
 	}
 
 	@Override
@@ -116,7 +186,8 @@
 		DailyMetalRateId o = (DailyMetalRateId) other;
 		// The BigDecimal parts go through Objects.equals, which uses BigDecimal.equals and so
 		// compares scale as well as value: a purity of 91.6 and one of 91.60 give unequal keys. A
-		// null part equals only another null.
+		// null part equals only another null. sameSlotAs is the looser test, which ignores the sale
+		// rate and the scale of the purity.
 		return tenantCode == o.tenantCode && compCode == o.compCode && instanceCode == o.instanceCode && branchCode == o.branchCode && itemType == o.itemType && Objects.equals(purity, o.purity) && Objects.equals(date, o.date) && Objects.equals(saleRate, o.saleRate);
 	}
 
